Overlapping project-experience requests on one ResumeActTask get their answers crossed. If an update is started while a fetch is still waiting, the fetch reply is handed to the update's callback, which takes it for its own result, and the caller that asked for the fetch never hears back. The same happens between any two of fetch, insert, update and delete.

A reply must only reach a callback that was passed for the same kind of operation, whatever else has been started since. Requests made one at a time must behave as they do now.

The cause is the single taskCallback field. All four request methods, getInfo, istInfo, uptInfo and delInfo, begin by assigning otherCallback to it, and all four result hooks read it back when a reply comes in. Nothing ties the stored callback to the operation whose reply is being handled, so the last request started owns every reply that arrives after it. The comment on the field even says so: a call made before an earlier reply arrives replaces the slot, and that reply then goes to the newer callback.

This is worse than a lost notification, because the four operations answer in different shapes. The fetch hook passes its flag and the raw reply object. The insert hook passes a flag and backId. Update and delete pass a flag and null. A callback written for one of these shapes can be called with another, and since the flag is a plain boolean in every case, it cannot tell that the answer is not its own.

Take a concrete sequence. A caller runs getInfo with callback A, and before the reply arrives someone runs uptInfo with callback B. Today the field holds B by then. When the fetch reply comes in and its flag is true, getInfoResult calls B with true and the raw reply, so B believes the update has succeeded although the server has not answered it yet. When the update reply follows with status "OK", B is called again with true and null. A is never called at all.

The reverse mix is just as bad. With delInfo and callback D, followed by getInfo and callback G, a successful delete reply calls G with true and null. G expects project data alongside a true flag, so it probably goes on to use a value that is null. D, which may be waiting to take a row off the screen, hears nothing.

Overlap is not far-fetched. I know that a resume fragment builds its task with new ResumeActTask(getActivity()), so one instance probably serves every operation that screen starts. A refresh that is still running when the user saves or deletes something is enough to trigger the mix-up.

The result hooks already know which operation they belong to, because the base handler picks the hook by message code. That gives me the missing link for free: if each operation keeps its callback in a field of its own, the hook for that operation can read exactly that field. So I want four fields, getInfoCallback, istInfoCallback, uptInfoCallback and delInfoCallback, each written by one request method and read by one hook. In the first sequence above, the fetch reply then calls A with true and the raw reply, and the update reply calls B with true and null. In the second, D gets true and null, and G gets the fetched data.

One case remains, and I would rather state it than hide it. Two calls of the same operation that overlap still share one field, so the later callback receives both replies, as it does today. The hook is given only the message, which carries nothing that says which of two inserts it answers. A first-in, first-out queue per operation looks tempting, but it is right only if replies come back in the order the requests were queued, and that would have to be checked in the task runner. If the order can vary, a queue would quietly give one insert the id of another. The damage from a same-kind mix-up is also smaller, since the callback at least receives the shape it expects. The field comment should spell this limit out.

For the same reason I don't clear a field once its callback has been called. With two overlapping updates, clearing would let the first reply use up the newer callback and then drop the second reply, which is the one that callback was really waiting for. Leaving the field set keeps same-kind overlap as it is now. The price is that a task may hold on to up to four callbacks rather than one, each until its operation is started again or the task itself goes away, which is modest for an object that already holds its last callback.

With separate fields, each hook would have to name its own field twice, once in the null check and once in the call. Four near-identical blocks that differ only in a field name are where a slip would bring the crossed answers back, for instance by checking one field and calling another. I therefore move the check and the call into a small private method, notifyCaller, which takes the callback, the flag and the data, so each hook names its field once. A null callback is still accepted and simply skipped.

That null case improves too. If getInfo is called with A and uptInfo follows with null, today the null overwrites A and the fetch reply goes nowhere. With separate fields, A still gets its data and only the update stays silent, which is what passing null asks for.

The request names, action strings, message codes and parameters stay the same, and so do the public signatures, so existing callers compile unchanged. For requests made one at a time, each callback receives the same flag and data as before. The difference callers can notice is under overlap between kinds: a callback that used to be dropped is now called, and one that used to be called with foreign replies no longer is. The comment at the top of the file describes a shared field, so it has to be corrected as well.

A test should start two different operations with distinct callbacks before delivering either reply, then deliver the replies in both orders and check that each callback is called exactly once with its own flag and data. Fetch with update and delete with fetch are the most telling pairs, because their data differs. It should also cover a null callback on the second operation, and a single insert whose callback still receives its id.

@@ -1,8 +1,9 @@
 /*
  * Project-experience requests for a resume, sent under the "person_project" name with one action
- * string per operation. Every request method first stores the caller's callback in the shared
- * field, then queues an HttpPostRequest carrying mHandler and its message code; the base handler
- * later calls the matching result hook. The fetch hook hands the raw reply on. Insert, update and
+ * string per operation. Every request method first stores the caller's callback in the field of
+ * its own operation, then queues an HttpPostRequest carrying mHandler and its message code; the
+ * base handler later calls the matching result hook, which answers the callback in that field.
+ * The fetch hook hands the raw reply on. Insert, update and
  * delete parse the reply with JsonUtil.getdataMap and succeed only when its "status" equals "OK",
  * ignoring case.
  */
@@ -24,11 +25,24 @@
  */
 public class ResumeActTask extends AbsResumeCommonTask {
 
-    /**
-     * One slot serves all four operations, so a call made before an earlier reply arrives replaces
-     * it, and that reply then goes to the newer callback.
+    /*
+     * Each operation keeps its own callback, because the four replies differ in shape and may
+     * overlap. A second call of the same operation made before the first reply arrives still
+     * replaces that operation's callback, which then receives both replies. The fields are not
+     * cleared after a reply, so that the newer callback also hears its own.
      */
-    private TaskCallBack taskCallback = null;
+
+    /** Receives the flag and the raw reply of getInfo. */
+    private TaskCallBack getInfoCallback = null;
+
+    /** Receives the flag and the new id of istInfo. */
+    private TaskCallBack istInfoCallback = null;
+
+    /** Receives the flag of uptInfo, without data. */
+    private TaskCallBack uptInfoCallback = null;
+
+    /** Receives the flag of delInfo, without data. */
+    private TaskCallBack delInfoCallback = null;
 
     public ResumeActTask(Context context) {
         super(context);
@@ -36,28 +50,28 @@
 
     @Override
     public void getInfo(final String resumeid, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        getInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, GET_INFO_MSG, JsonParams.eduJSON(resumeid),
                 context, "person_project", "getPersonProjectDetail"));
     }
 
     @Override
     public void istInfo(HashMap<String, String> contentMap, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        istInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, IST_INFO_MSG, JsonParams.istAcExpJSON(contentMap),
                 context, "person_project", "addPersonProject"));
     }
 
     @Override
     public void uptInfo(HashMap<String, String> contentMap, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        uptInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, UPT_INFO_MSG, JsonParams.istAcExpJSON(contentMap),
                 context, "person_project", "updatePersonProject"));
     }
 
     @Override
     public void delInfo(String delExpId, final String resumeid, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        delInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, DEL_INFO_MSG,
                 JsonParams.delAcExpJSON(delExpId, resumeid), context, "person_project", "deletePersonProjectDetail"));
     }
@@ -68,9 +82,7 @@
         // the reply object as it is, which may be null or the text "null".
         boolean result = showTipMsg(context, R.string.ac_info_success, R.string.ac_info_failed,
                 R.string.none_item_added, message);
-        if (taskCallback != null) {
-            taskCallback.taskCallBack(result, message);
-        }
+        notifyCaller(getInfoCallback, result, message);
     }
 
     @Override
@@ -93,9 +105,7 @@
         }
         // Reached on every path, so the caller always hears back; on any failure the flag is false
         // and the id is null.
-        if (taskCallback != null) {
-            taskCallback.taskCallBack(istsuccess, backId);
-        }
+        notifyCaller(istInfoCallback, istsuccess, backId);
     }
 
     @Override
@@ -112,9 +122,7 @@
                 ToastHelper.showMsgShort(context, R.string.update_failed);
             }
         }
-        if (taskCallback != null) {
-            taskCallback.taskCallBack(uptsuccess, null);
-        }
+        notifyCaller(uptInfoCallback, uptsuccess, null);
     }
 
     @Override
@@ -130,8 +138,16 @@
                 ToastHelper.showMsgShort(context, R.string.deleting_failed);
             }
         }
-        if (taskCallback != null) {
-            taskCallback.taskCallBack(delsuccess, null);
+        notifyCaller(delInfoCallback, delsuccess, null);
+    }
+
+    /**
+     * Hands a result to the callback of the operation it belongs to. Each result hook passes the
+     * field of its own operation; a caller that gave no callback is skipped.
+     */
+    private void notifyCaller(TaskCallBack callback, boolean success, Object data) {
+        if (callback != null) {
+            callback.taskCallBack(success, data);
         }
     }
 
